Snapping lists offer no way to limit how far one fling travels. A hard swipe runs for almost its whole decay distance, so carousels and pickers skip past many items. A caller should be able to give `snapFlingBehavior` and `rememberSnapFlingBehavior` a maximum number of items per fling, at least one, measured from the average visible item size and the item spacing. Calls without a limit must keep today's fling distances. A changed limit must take effect on recomposition, and so must a changed snap position, which the remembered behavior currently ignores for every caller.

The length of a fling is settled in `calculateApproachOffset`. It takes the decay distance, subtracts the average item size, holds the result at zero or above and restores the sign. Nothing there bounds the result from above, so the only thing that decides how many items go by is how hard the user swipes. For a carousel that should move one card at a time, that is the wrong control, and neither factory has a parameter that could change it.

The numbers in the existing comment show it well. With a `decayOffset` of -1000 and an average size of 200, the approach is -800, which is four items before the snap even begins. If the caller wants at most three items per fling and there is no spacing, the approach should be -400: two items of 200, leaving the third to the snap. With a limit of one it should be zero, so that the snap does all the work.

That split follows from how the two phases divide the distance. The snap chooses between the nearest items on either side, so it can add at most about one item in the direction of travel. The approach therefore has to stop after one item fewer than the limit. If I gave it the full limit, a fling that is still fast when the approach ends would go one item too far.

I put the limit on the approach rather than on the velocity or the decay. Scaling the velocity would also change what `snapDirection` decides, because slow flings pick the closest item and faster ones pick the next or previous item. Counting item indices in `calculateSnapOffset` would come too late, since by then the approach has probably run already. The approach offset is a plain distance with a sign, and it can be shortened without touching either decision.

One step of the limit has to be the average size plus the main-axis spacing. Taking the size alone would make the approach fall short by one gap per item. With items of 200, spacing of 16 and a limit of three, the bound is 432, not 400. The part that shortens the decay by one average size stays as it is, without spacing, because changing it would alter the distance for callers who set no limit.

The new `approachLimit` returns positive infinity in two cases. The first is the unlimited constant, where `coerceIn` with an infinite upper end gives exactly what `coerceAtLeast` with zero gives today, so -1000 still becomes -800 and 150 still becomes 0. The second is an average of zero, which I take to mean that no item is visible. A bound made of spacing alone would mean nothing there, so I leave the distance as the decay gives it.

Negative spacing needs a floor. If items overlap so much that size plus spacing drops below zero, the upper end would fall below the lower one, and `coerceIn` throws on an empty range. Holding the step at zero keeps the range valid. The multiplication is done in float, so a very large limit that is not the unlimited constant cannot overflow an int.

The bound is an estimate when items differ in size. It uses the average of what is visible when the fling starts, and a run of unusually small items could let the approach pass more of them than the limit suggests. Exact counting would need the sizes of items that may not be laid out yet. I accept the estimate, because the existing approach already relies on the same average, and I say so in the documentation of the new parameter.

A limit below one has no sensible meaning: zero would forbid even the snap, and a negative value would turn the bound around. I reject it with an `IllegalArgumentException` when the provider is built, where the caller's mistake is easy to find. The two-argument `snapFlingBehavior` keeps its signature and passes the unlimited constant, so it can never reach that exception.

The remembering needs more care than the arithmetic. At present the provider is rebuilt only when the list state changes, and the comment there admits that `snapPosition` plays no part. If a screen goes from `Center` to `Start` with the same state and `$changed` is 0, `$composer.changed(lazyListState)` reports false and the old provider stays, still snapping to the center. A limit added beside it would go stale in the same way, so the check has to cover all three inputs, and the snap position is repaired for existing callers as well.

Each parameter has its own group of bits in `$changed`, three places further left than the one before. The state uses mask 0xe, the snap position 0x70 and the limit 0x380, with the comparison values shifted alongside. I compute each result into its own local before looking at any of them. Joining the three with a short-circuit operator in one expression could skip a `changed` call on some passes, and since those calls keep their values in the composer's slots, the order of slots would then differ between recompositions.

The existing `rememberSnapFlingBehavior` keeps its signature, its default of `Center` and its trace section, and hands the rest to the version with a limit. It passes on the bits of the first two parameters with 0x7e and marks the limit as static with 0x180, so no comparison is spent on a constant. The cost of the repaired check is that a caller who creates a new, unequal snap position on every recomposition now gets a new provider each time. That is the price of honouring the argument, and the built-in positions such as `Center` are single objects.

I leave `snapDirection` alone. `SnapFlingBehaviorKt` calls it with a density and a velocity, and neither its parameters nor its result have any reason to change. The comment in the snap calculation only gains a sentence on why one item is left over, since someone reading the approach bound will look for the missing item there.

Tests should pin the unlimited distances first: -1000 with an average of 200 gives -800, and 150 gives zero. Then come a limit of three at -400, a limit of one at zero, the spacing case at 432 in both directions, and overlapping items that must not throw. A limit of zero should be rejected. For the remembered form, a composition test should change only the snap position, then only the limit, and check that the behavior follows each time, while unchanged inputs keep the same provider.

@@ -4,7 +4,9 @@
  * rememberSnapFlingBehavior keeps that provider across recompositions and wraps it in a
  * TargetedFlingBehavior. The approach offset shortens the decay distance by one average item size,
  * and the snap offset takes the nearest item on each side of the snap position, with snapDirection
- * using the fling velocity to choose between them.
+ * using the fling velocity to choose between them. Callers may also limit how many items one fling
+ * travels: the approach offset then stops one item short of the limit, and the snap covers the
+ * last item.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.snapping.SnapPositionKt;
@@ -25,14 +27,38 @@
 
 public abstract class LazySnapLayout {
 
+    /**
+     * Item limit that leaves the length of a fling to its decay alone.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Creates a provider that puts no limit on the number of items one fling travels.
+     */
     public static final SnapLayoutInfoProvider snapFlingBehavior(LazyListState state, SnapPosition snapPosition) {
+        return snapFlingBehavior(state, snapPosition, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a provider whose flings travel about {@code maxItemsPerFling} items at most. The
+     * distance is estimated from the average visible item size, so it is approximate when items
+     * differ in size. The limit must be at least 1.
+     */
+    public static final SnapLayoutInfoProvider snapFlingBehavior(LazyListState state, SnapPosition snapPosition, int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, but was " + maxItemsPerFling);
+        }
         return new SnapLayoutInfoProvider() {
             @Override
             public float calculateApproachOffset(float velocity, float decayOffset) {
                 // Keeps the decay's sign but shortens its length by the average visible item size,
                 // never going below zero. For a decayOffset of -1000 and an average of 200 the
                 // result is -800; for 150 with the same average it is 0.
-                return RangesKt.coerceAtLeast(Math.abs(decayOffset) - averageItemSize(), 0.0F) * Math.signum(decayOffset);
+                // An item limit cuts the length further: with a limit of 3 and no item spacing,
+                // the first example gives -400.
+                int itemSize = averageItemSize();
+                float limit = LazySnapLayout.approachLimit(layoutInfo(), itemSize, maxItemsPerFling);
+                return RangesKt.coerceIn(Math.abs(decayOffset) - itemSize, 0.0F, limit) * Math.signum(decayOffset);
             }
 
             // Reads state.getLayoutInfo() on every call, so each calculation sees the current
@@ -81,7 +107,8 @@
                     }
                 }
                 // snapDirection turns the velocity into a closest, next or previous choice, which
-                // calculateFinalOffset applies to the two bounds.
+                // calculateFinalOffset applies to the two bounds. The bounds are the nearest items
+                // on either side, so the snap takes at most the one item approachLimit leaves it.
                 return SnapFlingBehaviorKt.calculateFinalOffset(LazySnapLayout.snapDirection(state.getDensity(), velocity), lowerBound, upperBound);
             }
         };
@@ -94,6 +121,18 @@
         return Math.abs(velocity) < $this$snapDirection.toPx(SnapFlingBehaviorKt.getMinFlingVelocityDp()) ? FinalSnappingItem.Companion.getClosestItem() : velocity > 0.0F ? FinalSnappingItem.Companion.getNextItem() : FinalSnappingItem.Companion.getPreviousItem();
     }
 
+    public static final float approachLimit(LazyListLayoutInfo $this$approachLimit, int averageItemSize, int maxItemsPerFling) {
+        // Without a limit, or without a visible item to measure it by, the approach is unbounded.
+        if (maxItemsPerFling == UNLIMITED_ITEMS || averageItemSize == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // One step is an item and the gap after it. Negative spacing may overlap items, so the
+        // step is kept from going below zero.
+        int step = RangesKt.coerceAtLeast(averageItemSize + $this$approachLimit.getMainAxisItemSpacing(), 0);
+        // The last item is left to the snap offset.
+        return (float) step * (maxItemsPerFling - 1);
+    }
+
     public static final int mainAxisSize(LazyListLayoutInfo $this$mainAxisSize) {
         // Uses the viewport height for vertical lists and the width otherwise.
         return $this$mainAxisSize.getOrientation() == Orientation.Vertical ? ComposeJvm.IntSize_getHeight_impl($this$mainAxisSize.getViewportSize()) : ComposeJvm.IntSize_getWidth_impl($this$mainAxisSize.getViewportSize());
@@ -101,7 +140,7 @@
 
     /**
      * Remembers a fling behavior for the given {@link LazyListState} that snaps items
-     * at the given snap position.
+     * at the given snap position, with no limit on the number of items one fling travels.
      */
     public static final FlingBehavior rememberSnapFlingBehavior(LazyListState lazyListState, SnapPosition snapPosition, Composer $composer, int $changed, int $default) {
         // Bit 2 of $default marks snapPosition as not supplied, in which case it falls back to
@@ -112,20 +151,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-338621290, $changed, -1, "androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyListSnapLayoutInfoProvider.kt:115)");
         }
-        // The provider is rebuilt when the $changed bits mark lazyListState as changed, or, when
-        // the bits leave that uncertain, when the composer reports a change. snapPosition takes no
-        // part in this check.
-        int invalid = ($changed & 0xe ^ 6) > 4 && $composer.changed(lazyListState) || ($changed & 6) == 4 ? 1 : 0;
-        Object provider = $composer.rememberedValue();
-        // Composer.Empty means nothing has been remembered yet in this slot.
-        if (invalid != 0 || provider == Composer.Companion.getEmpty()) {
-            provider = snapFlingBehavior(lazyListState, snapPosition);
-            $composer.updateRememberedValue(provider);
-        }
-        TargetedFlingBehavior snapFlingBehavior = SnapFlingBehaviorKt.rememberSnapFlingBehavior((SnapLayoutInfoProvider) provider, $composer, 0);
+        // The first two parameters keep their $changed bits. The limit is the same constant on
+        // every call, so its bits (0x180) mark it as static.
+        FlingBehavior snapFlingBehavior = rememberSnapFlingBehavior(lazyListState, snapPosition, UNLIMITED_ITEMS, $composer, $changed & 0x7e | 0x180);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return snapFlingBehavior;
     }
+
+    /**
+     * Remembers a fling behavior for the given {@link LazyListState} that snaps items at the given
+     * snap position and travels about {@code maxItemsPerFling} items at most in one fling. The
+     * limit must be at least 1.
+     */
+    public static final FlingBehavior rememberSnapFlingBehavior(LazyListState lazyListState, SnapPosition snapPosition, int maxItemsPerFling, Composer $composer, int $changed) {
+        // The provider is rebuilt when the $changed bits mark any of the three inputs as changed,
+        // or, when the bits leave that uncertain, when the composer reports a change. Each check
+        // is evaluated on its own so that no composer call is skipped and the slots stay aligned.
+        boolean stateChanged = ($changed & 0xe ^ 6) > 4 && $composer.changed(lazyListState) || ($changed & 6) == 4;
+        boolean positionChanged = ($changed & 0x70 ^ 0x30) > 0x20 && $composer.changed(snapPosition) || ($changed & 0x30) == 0x20;
+        boolean limitChanged = ($changed & 0x380 ^ 0x180) > 0x100 && $composer.changed(maxItemsPerFling) || ($changed & 0x180) == 0x100;
+        Object provider = $composer.rememberedValue();
+        // Composer.Empty means nothing has been remembered yet in this slot.
+        if (stateChanged || positionChanged || limitChanged || provider == Composer.Companion.getEmpty()) {
+            provider = snapFlingBehavior(lazyListState, snapPosition, maxItemsPerFling);
+            $composer.updateRememberedValue(provider);
+        }
+        return SnapFlingBehaviorKt.rememberSnapFlingBehavior((SnapLayoutInfoProvider) provider, $composer, 0);
+    }
 }
